When the launch screen starts without a network connection, it waits a fixed two seconds and then drops straight into offline mode. Any short outage at power-on, such as Wi-Fi still associating or a router still booting, leaves the user offline for the whole session, and the screen gives no sign that it is waiting for the network. Before going offline, the launch screen should check the network a couple more times, waiting longer each time. It should start normal online loading as soon as connectivity returns, and show the existing loading-failed text while it waits.

Today the no-network branch of onCreate posts MSG_OFFLINE_NEW with a 2000 ms delay and clears mIsFirst. When that message fires, the handler sets BaseApplication.sIsOffLine to true and calls startMainNewActivity. Nothing between onCreate and that message looks at the network again. The connectivity receiver does notice a network coming up, but it only re-fetches sign-on info through JhxLoginUtils. It neither cancels the pending offline message nor asks the presenter for configuration, so a device whose network appears half a second late still lands in offline mode.

The class already holds the pieces of a retry that nothing calls. mRetryTimes starts at 1, and getRetryTime returns 2 to the power of its argument times 1000. EntryHandler also defines MSG_SHOW_NET_FAILED, which sets mTextLoading to vod_loading_fail, but nothing sends it. I want to wire these into a short back-off, not build a new timing scheme. getRetryTime(1) is exactly 2000 ms, so the first re-check happens at the same moment the offline fallback fires today. On a device that truly has no network, the first visible step is unchanged.

I add a fourth handler code, MSG_RETRY_NETWORK (1003), next to the other three, and a cap of MAX_NETWORK_RETRY_TIMES = 2. The handler case calls a new retryNetworkCheck on the activity. That method first removes any queued copy of the retry message, so only one check is ever pending. If AndroidUtils.isNetworkAvailable now reports true, it starts online loading. If mRetryTimes is still below the cap, it increments mRetryTimes and schedules the next check after getRetryTime(mRetryTimes). Otherwise it sends MSG_OFFLINE_NEW immediately, so the existing offline path, with its removeMessages and sIsOffLine assignment, stays the only way into offline mode.

Online loading has to run the same thing onCreate runs when the network is up: mPresenter.initConfirationData, then either startTVServer on the main thread for CommonUtils.isW20 or mPushRunnable on a new thread. Copying that block would let the two paths drift apart, so I move it into startOnlineLoading and call it from both the available branch of onCreate and retryNetworkCheck. The comments about the W20 case travel with the code. The comment above the network check is rewritten, because it currently says MSG_OFFLINE_NEW fires after 2000 ms, which stops being true. The comment about the presenter cancelling "this pending message" before the 2 s pass also goes, since no offline message is pending in that branch any more.

In the no-network branch of onCreate, I also send MSG_SHOW_NET_FAILED right away so the user sees the failure text while waiting. mTextLoading is assigned in initBaseData, and this branch only runs when initBaseData returns false, so the view exists. The text is not reset if the network comes back. The presenter then loads and the home screen replaces this one, and I don't want to invent a string for the "loading again" state.

The receiver is the second way back. It is registered in onResume. The no-network branch already sets mIsFirst to false, so a real network change after launch reaches the available branch. There I add a check: if the handler has a pending MSG_RETRY_NETWORK, call retryNetworkCheck at once instead of waiting out the back-off. Because retryNetworkCheck removes the pending message and then finds the network up, it starts loading exactly once. The existing getSignOnInfo background task still runs as before, since I don't touch the mIsFirst logic.

sendOrRemoveOfflineMsg is how the presenter takes over the offline decision. Once it has decided either way, a leftover re-check could start configuration loading a second time. That could happen after the home screen was only deferred through mIsNeedToMainHome while paused, because onDestroy is what clears the handler. So that method also drops any pending MSG_RETRY_NETWORK. When the retry chain itself reaches online loading, nothing is pending any more, so this changes nothing in the normal case.

Take a launch with no network where the network comes up 3 s in. Today MSG_OFFLINE_NEW fires at 2 s and the app opens the home screen offline. With the new lines, the check at 2 s fails, mRetryTimes becomes 2, and the next check is scheduled 4000 ms later. At 3 s the connectivity broadcast arrives, the receiver sees the pending retry, and retryNetworkCheck calls startOnlineLoading, so the presenter loads configuration normally. If the network never appears, the checks run at 2 s and at 6 s, and the second failure sends MSG_OFFLINE_NEW. The fallback now comes 6 s after launch instead of 2 s, and that slower fallback is the price of the feature.

I considered extending the fixed delay, or re-posting MSG_OFFLINE_NEW itself. A longer fixed wait punishes the truly offline case without reacting faster to a returning network. Overloading the offline message would change what sendOrRemoveOfflineMsg removes, and the presenter probably relies on that message meaning "go offline now". A separate message keeps both meanings clean. The AlarmManager-based startOffLineRecevier is also available, but it broadcasts to OffLineReceiver outside this screen's lifecycle. That is heavier than a handler message that onDestroy already clears through removeCallbacksAndMessages(null).

Edge cases: pressing back finishes the activity, and onDestroy empties the handler, so no retry outlives the screen. While the activity is paused the receiver is unregistered, but handler messages keep running. If a retry finds the network up while paused, the presenter loads and any navigation is deferred through mIsPaused and mIsNeedToMainHome as it is today. mRetryTimes is set back to 1 in onCreate before the first check, so each launch counts from the start.

A test should pin down the no-network launch. MSG_SHOW_NET_FAILED goes out immediately and MSG_RETRY_NETWORK is queued with 2000 ms. With the network still down, the second check is queued with 4000 ms and the second check's outcome is MSG_OFFLINE_NEW. With the network up at any check, initConfirationData runs once and no offline message is queued. A connectivity broadcast during the wait should trigger loading right away and leave no retry pending. A presenter call to sendOrRemoveOfflineMsg should also clear the retry.

@@ -79,6 +79,12 @@
     public static final String NET_WORK_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String LOG_REPORT_TAG = "151";
 
+    /**
+     * How many times the network is checked, with the growing delays from getRetryTime, after a
+     * launch without network before the screen falls back to offline mode.
+     */
+    private static final int MAX_NETWORK_RETRY_TIMES = 2;
+
     /** 记录全局静态变量，标记jhxEventbus是否已经被注册过，如果已经被注册，抛出“ALREADY REGISTERED”异常 */
     private static boolean isBusRegistered = false;
 
@@ -112,6 +118,8 @@
         private static final int MSG_SHOW_NET_FAILED = 1001;
         /** 检测网络异常，切换到离线，调用离线模式逻辑 */
         private static final int MSG_OFFLINE_NEW = 1002;
+        /** Checks the network again after a launch without network, before going offline */
+        private static final int MSG_RETRY_NETWORK = 1003;
 
         EntryHandler(EntryActivity refrence) {
             super(refrence);
@@ -138,6 +146,10 @@
                     BaseApplication.sIsOffLine = true;
                     entryActivity.startMainNewActivity();
                     break;
+                case MSG_RETRY_NETWORK:
+                    Log.i(TAG, "MSG_RETRY_NETWORK -> check network again");
+                    entryActivity.retryNetworkCheck();
+                    break;
                 default:
                     break;
             }
@@ -213,27 +225,18 @@
             BaseApplication.isUpdateChecked = false;
 
             BaseApplication.getInstace().initAdHelper();
-            // With network, configuration loading starts through the presenter; without it,
-            // MSG_OFFLINE_NEW fires after 2000 ms and switches to offline mode.
+            // With network, configuration loading starts through the presenter; without it, the
+            // network is checked again with growing delays, and only when every check fails does
+            // MSG_OFFLINE_NEW switch to offline mode.
             if (AndroidUtils.isNetworkAvailable(this)) {
                 Log.d(TAG, "net is available");
-                if (mPresenter != null) {
-                    mPresenter.initConfirationData();
-                }
-                // B2B 商显应用第一次进入APP在EntryActivity中初始化
-                if (CommonUtils.isW20()) {
-                    Log.d(TAG, "is w20---b2btv---商显，in main thread start service");
-                    ((BaseApplication) getApplication()).startTVServer();
-                } else {
-                    // Outside the W20 case, the TV service start runs on a new thread instead of
-                    // the main thread.
-                    new Thread(mPushRunnable).start();
-                }
+                startOnlineLoading();
             } else {
                 Log.d(TAG, "net is not available");
-                // Before the 2 s pass, the presenter can cancel or replace this pending message
-                // through sendOrRemoveOfflineMsg.
-                mHandler.sendEmptyMessageDelayed(EntryHandler.MSG_OFFLINE_NEW, 2000);
+                mHandler.sendEmptyMessage(EntryHandler.MSG_SHOW_NET_FAILED);
+                // The first check comes getRetryTime(1), i.e. 2000 ms, after start.
+                mRetryTimes = 1;
+                mHandler.sendEmptyMessageDelayed(EntryHandler.MSG_RETRY_NETWORK, getRetryTime(mRetryTimes));
                 // 无网络时，网络状态没有发生改变，可忽略
                 mIsFirst = false;
             }
@@ -274,6 +277,9 @@
                 mHandler.removeMessages(EntryHandler.MSG_OFFLINE_NEW);
             }
 
+            // The presenter has decided, so a pending network re-check is no longer needed.
+            mHandler.removeMessages(EntryHandler.MSG_RETRY_NETWORK);
+
             if (shoundSend) {
                 mHandler.sendEmptyMessageDelayed(EntryHandler.MSG_OFFLINE_NEW, 0);
             }
@@ -377,6 +383,45 @@
         return (long) rtnTime;
     }
 
+    /**
+     * Starts configuration loading through the presenter and the TV service start, used both when
+     * the network is up at launch and when a later network check succeeds.
+     */
+    private void startOnlineLoading() {
+        if (mPresenter != null) {
+            mPresenter.initConfirationData();
+        }
+        // B2B 商显应用第一次进入APP在EntryActivity中初始化
+        if (CommonUtils.isW20()) {
+            Log.d(TAG, "is w20---b2btv---商显，in main thread start service");
+            ((BaseApplication) getApplication()).startTVServer();
+        } else {
+            // Outside the W20 case, the TV service start runs on a new thread instead of
+            // the main thread.
+            new Thread(mPushRunnable).start();
+        }
+    }
+
+    /**
+     * Checks the network again after a launch without network: starts online loading once it is
+     * back, schedules the next check with a doubled delay while fewer than
+     * MAX_NETWORK_RETRY_TIMES checks have run, and otherwise switches to offline mode.
+     */
+    private void retryNetworkCheck() {
+        mHandler.removeMessages(EntryHandler.MSG_RETRY_NETWORK);
+        if (AndroidUtils.isNetworkAvailable(this)) {
+            Log.i(TAG, "retryNetworkCheck: net is available at check " + mRetryTimes);
+            startOnlineLoading();
+        } else if (mRetryTimes < MAX_NETWORK_RETRY_TIMES) {
+            mRetryTimes++;
+            Log.i(TAG, "retryNetworkCheck: net is not available, next check " + mRetryTimes);
+            mHandler.sendEmptyMessageDelayed(EntryHandler.MSG_RETRY_NETWORK, getRetryTime(mRetryTimes));
+        } else {
+            Log.i(TAG, "retryNetworkCheck: net is not available, switch to offline");
+            mHandler.sendEmptyMessage(EntryHandler.MSG_OFFLINE_NEW);
+        }
+    }
+
     /** 清除多余的历史记录 */
     protected Runnable mStartRunnable = new Runnable() {
         @Override
@@ -403,6 +448,11 @@
             Log.i("gary", "action = " + intent.getAction());
             if (AndroidUtils.isNetworkAvailable(EntryActivity.this)) {
                 Log.i(TAG, "net is Link");
+                // A launch without network is still waiting for a re-check; check right away
+                // instead of waiting out the back-off delay.
+                if (mHandler != null && mHandler.hasMessages(EntryHandler.MSG_RETRY_NETWORK)) {
+                    retryNetworkCheck();
+                }
                 if (!mIsFirst) {
                     new BackgroundTask() {
                         protected Object doInTheBack() {
